The permission-code mode of the centred message dialog is awkward to use. When the content asks for a code, the input appears, but the keyboard does not open until the field is tapped. The keyboard's action key does not confirm. Pressing OK with an empty or blank field still closes the dialog and reports an empty code to the listener. The wanted behaviour is that code mode opens the keyboard with the dialog, lets the done key confirm, and keeps the dialog open with an error on the input when the code is blank. Plain message dialogs must behave exactly as they do now.

The dialog has two modes, and the choice between them is made once, in the constructor. If `content` is exactly "权限码", `tv_content` is hidden and `ed_code` is shown with the hint "请输入权限码". For any other content the text goes into `tv_content` and the input stays hidden. Neither mode changes how OK behaves. The OK listener dismisses, then passes `ed_code.getText().toString().trim()` to `onOkListener` if a listener is set. Nothing else is attached to the input: no editor action, no focus request and no soft-input setting on the window.

For code mode this leaves three gaps. First, the field has no focus and the window has no soft-input state, so the user has to tap the field before typing. Second, the keyboard's action key is not tied to confirming. Depending on the layout it may do nothing useful, or in a multi-line field it may insert a newline that `trim()` later removes. Third, nothing checks for an empty code. If the user presses OK without typing, or after typing only spaces, the dialog closes and the listener receives "". Every caller that uses code mode would then have to guard against that and reopen the dialog. The dialog is the only place that knows it is collecting a code, so the check belongs here.

The main design point is that the OK button and the done key must behave the same. Copying the dismiss-and-notify block into an editor-action listener would create two copies that can drift apart. I will move the OK handling into one private method, `confirm()`. The OK click listener shrinks to a call to it, and the editor-action listener calls the same method. That also gives the blank-code check a single home.

The check depends on the mode, so the mode has to outlive the constructor. I will keep it in a private final `isCodeMode` field, set from the same `content.equals("权限码")` test as today, so the rule for what counts as code mode does not change. The field is computed as `content.equals("权限码")` and the existing `if` branches on it. `ed_code` becomes a private final field instead of a final local, so `confirm()` can read it. The delegating constructor for live-broadcast counts goes through `this(...)`, so both final fields are still assigned exactly once on every path. The subclasses `BanDialog`, `RegisterSuccessDialog` and `SaveVideoSuccessDialog` cannot see private fields, so a field of the same name in one of them would not clash.

In `confirm()` I read and trim the text first. If `isCodeMode` is set and the trimmed code is empty, I call `ed_code.setError("请输入权限码")`, request focus again and return without dismissing. The error reuses the hint's wording, so the user sees the same prompt. Otherwise the method does exactly what the old OK listener did: dismiss, then call `onOkListener(code)` if `customDialogLister` is not null. The order of dismiss and callback is unchanged. That matters because callers such as the download and live-break float windows keep the dialog in a static field and probably look at it or replace it from inside the callback.

I considered disabling `tv_ok` until text is typed, using a text watcher. That would need a visual disabled state the layout probably does not define, and the user would get no explanation. The inline error on the input costs less and says why nothing happened. I also leave the back key and the cancel button alone. Back still cancels, because cancelable stays at its default, and cancel still dismisses and calls `onCancelListener`. Changing either would be a separate decision about cancellation semantics, not part of making code entry usable.

For the keyboard, code-mode setup makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. It installs a `TextView.OnEditorActionListener` that calls `confirm()` and consumes the event. The listener fires either when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware Enter key going down. Handling only the down action avoids confirming twice on one key press. `setSingleLine(true)` keeps the field's input class and only removes multi-line entry, so any numeric type the layout may set is probably preserved. I deliberately do not override the input type. Finally `ed_code.requestFocus()` gives the field focus. In the window block, after the width is applied, I call `window.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, but only in code mode, so plain message dialogs never pop a keyboard. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Two examples make the difference concrete. In code mode, suppose the user types three spaces and presses OK. Today `trim()` yields "", the dialog dismisses and `onOkListener("")` runs. Afterwards, `confirm()` sees an empty trimmed code, puts the error on `ed_code`, keeps focus there and returns, so the dialog stays up and no callback runs. If the user instead types " A12 " and presses the done key, today the key press does nothing toward confirming. Afterwards `confirm()` runs, the dialog dismisses and `onOkListener("A12")` receives the same value that the OK button gives in both versions.

Plain mode must not change. Take the call with content "完成实名认证后，才可发起直播". `isCodeMode` is false, so none of the code-mode setup runs, the soft-input mode is left alone, and `confirm()` skips the check. OK still dismisses and passes the trimmed text of the hidden input. That is the same empty string it passes today, since nothing in plain mode writes to the field. Callers that ignore the argument in plain mode keep working unchanged.

Comments need updating. The file header says both buttons dismiss first and that OK passes the trimmed text even when the input is hidden. It will now say that cancel dismisses and notifies, that OK and the done key share one path with the trimmed text, that an empty code keeps the dialog open in code mode, and that code mode opens the keyboard. The Chinese class comment will mention that an empty input keeps the dialog open with a prompt. The comment on `customDialogLister` claims that clicks still dismiss. That is no longer true for OK with a blank code in code mode, so it will name that exception.

A test, probably Robolectric, should pin down several things. For code-mode content, a blank or whitespace-only input on OK leaves `isShowing()` true, sets an error on `ed_code` and does not call the listener. A non-blank padded input delivers the trimmed value and dismisses. An `IME_ACTION_DONE` editor action, for example through `onEditorAction`, behaves the same as clicking OK. For plain content, OK dismisses and calls `onOkListener("")` as before, and the window's soft-input mode is not set to visible. Cancel in both modes should still dismiss and call `onCancelListener` exactly once.

@@ -1,19 +1,23 @@
 /*
  * General centred message dialog built on the dialog_custom layout. It sets a title, either a
  * message or a code input, and one or two buttons. The window width is the screen width minus
- * 80dp, or the height minus 80dp when isLandscape is set. Both buttons dismiss first and then call
- * the listener given to setClickListener, if there is one. OK passes the input's trimmed text even
- * when the input is hidden.
+ * 80dp, or the height minus 80dp when isLandscape is set. Cancel dismisses first and then calls
+ * the listener given to setClickListener, if there is one. OK and, in code mode, the keyboard's
+ * done key do the same with the input's trimmed text, which is empty when the input is hidden; in
+ * code mode an empty code keeps the dialog open and marks the input with an error instead. Code
+ * mode also opens the keyboard together with the dialog.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,15 +25,25 @@
 import com.calvotro.qingdaofootball.utils.Util;
 
 /**
- * 通用提示框。content 为"权限码"时显示输入框，确定时把输入内容交给 onOkListener；
- * cancel 为空时只显示确定按钮；isLandscape 为横屏页面使用，宽度按屏幕高度计算
+ * 通用提示框。content 为"权限码"时显示输入框，确定时把输入内容交给 onOkListener，
+ * 输入为空时不关闭并提示；cancel 为空时只显示确定按钮；isLandscape 为横屏页面使用，宽度按屏幕高度计算
  */
 public class CustomDialog extends Dialog {
 
     /**
-     * May stay null; clicks still dismiss the dialog.
+     * May stay null; clicks still dismiss the dialog, except OK with an empty code in code mode.
      */
     private CustomDialogLister customDialogLister;
+
+    /**
+     * Code input; always inflated, shown only in code mode.
+     */
+    private final EditText ed_code;
+
+    /**
+     * True when content asked for a permission code.
+     */
+    private final boolean isCodeMode;
 
     public interface CustomDialogLister {
         void onCancelListener();
@@ -39,6 +53,25 @@
 
     public void setClickListener(CustomDialogLister customDialogLister) {
         this.customDialogLister = customDialogLister;
+    }
+
+    /**
+     * OK handling shared by the button and the keyboard's done key. In code mode an empty code
+     * keeps the dialog open with an error on the input; otherwise the dialog dismisses and the
+     * trimmed text goes to onOkListener.
+     */
+    private void confirm() {
+        // The text is read at confirm time, so it holds whatever the user typed.
+        String code = ed_code.getText().toString().trim();
+        if (isCodeMode && code.isEmpty()) {
+            ed_code.setError("请输入权限码");
+            ed_code.requestFocus();
+            return;
+        }
+        dismiss();
+        if (customDialogLister != null) {
+            customDialogLister.onOkListener(code);
+        }
     }
 
     /**
@@ -57,12 +90,29 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        final EditText ed_code = view.findViewById(R.id.ed_code);
+        ed_code = view.findViewById(R.id.ed_code);
         // Only an exact match switches to input mode; any other content is shown as plain text.
-        if (content.equals("权限码")) {
+        isCodeMode = content.equals("权限码");
+        if (isCodeMode) {
             tv_content.setVisibility(View.GONE);
             ed_code.setVisibility(View.VISIBLE);
             ed_code.setHint("请输入权限码");
+            // One line only, so the keyboard's action key confirms instead of starting a new line.
+            ed_code.setSingleLine(true);
+            ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            ed_code.requestFocus();
         } else {
             tv_content.setText(content);
         }
@@ -88,11 +138,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (customDialogLister != null) {
-                    // The text is read at click time, so it holds whatever the user typed.
-                    customDialogLister.onOkListener(ed_code.getText().toString().trim());
-                }
+                confirm();
             }
         });
         // Taps outside do not close it, but back still does, because cancelable stays at its
@@ -109,6 +155,10 @@
                     : context.getResources().getDisplayMetrics().widthPixels;
             params.width = screen - Util.dip2px(context, 80);
             window.setAttributes(params);
+            if (isCodeMode) {
+                // Open the keyboard together with the dialog so the code can be typed at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
     }
 }
